Extraction always writes over whatever already sits at a target path. When subfolders are flattened, two entries such as "a/data.csv" and "b/data.csv" both land on "data.csv". The earlier one is silently lost, yet its path still appears in the returned list. A file that was already in the destination before the unzip is replaced the same way.

Callers need a way to ask for extraction that never overwrites. In that mode, a clashing file gets a numbered name such as "data (1).csv". The returned list and the media scan must show the names that were actually written. Existing callers must keep today's behaviour.

Today the target of every accepted entry is `dest_path + filename`, where `filename` is either the full entry name or, when `bCopySubfolder` is false, only its last segment. The code calls `createNewFile()` on that path and then opens a `FileOutputStream`, which truncates. Nothing checks whether a file is already there. The existing comment admits that flattened entries with the same base name overwrite one another, and that the later entry wins. Because `arr_result.add(dest_path + filename)` runs once per written entry, the list then holds the same path twice. The first of those paths no longer has the content it was added for. The media scan gets the duplicate as well.

Take dest "/data/out/", extensions {".csv"}, flattening on, and an archive holding "a/data.csv" then "b/data.csv". The present lines write "/data/out/data.csv" twice and return that path twice. Only the contents of "b/data.csv" survive. With the new option turned on, the first entry still goes to "/data/out/data.csv". The second finds that path taken and goes to "/data/out/data (1).csv". The list holds those two distinct paths. If "data.csv" and "data (1).csv" had both existed before the call, the first entry would become "data (2).csv" and the second "data (3).csv".

I want this as an opt-in choice, not a change of default. Some callers probably rely on re-extracting over an older copy. I therefore keep the current five-argument `unzip` with the same name and signature, and make it delegate with the new flag set to false. A caller that passes what it passes today gets exactly the present behaviour. The new overload takes a trailing `bKeepExisting` boolean. I considered a "skip if exists" mode instead, which would leave the old file and drop the new entry. But that still loses data in the flattening case, which is the one the existing comment points at. A numbered name keeps everything and is the convention people already expect from download folders. I also considered an error or an exception on a clash. That would fit poorly, because the method already turns every failure into a printed message and a partial list.

The renaming belongs in a small private helper next to `isInsideFolder`. It takes `dest_path` and the chosen name. If nothing exists at `dest_path + name`, it returns the name unchanged, so the common case costs one `exists()` call. Otherwise it splits the name into a stem and an extension. It tries " (1)", " (2)" and so on before the extension until it finds a free path. The extension is looked for only in the last path segment: the dot must come after the last '/' and must not be that segment's first character. So "docs.v2/readme" becomes "docs.v2/readme (1)", not "docs (1).v2/readme". A dot-file like ".nomedia" becomes ".nomedia (1)", not " (1).nomedia". A double extension such as "a.tar.gz" becomes "a.tar (1).gz". That is acceptable and keeps the scanner's view of the type. Zip entry names always use '/', so splitting on '/' is correct for the kept-subfolder case too.

Where the call goes matters. I place it after the `isInsideFolder` check and before `copied_file` is built. The rename only changes the final segment, within the same folder, so the earlier containment result still holds for the renamed target. Because `createNewFile`, the stream and `arr_result.add` all use the same `filename` variable, the list automatically reports the name actually written. The media scan follows. The extension filter ran on `zipEntry.getName()` earlier and is not applied again to the numbered name, so nothing accepted before is rejected afterwards.

Clashes within one run come out naturally. The first entry has been fully written and closed before the next entry's name is chosen, so `exists()` sees it. I need no in-memory set of names used in this run. A directory occupying the target name also counts as existing, so a file entry that would collide with a folder gets a numbered name instead of failing when the `FileOutputStream` is opened. Directory entries themselves go through `FileOps.ensureDir` and are left alone. Merging into an existing folder is the right behaviour there, and renaming folders would break the paths of the files inside them.

Several comments need updating. The flattening comment has to say that overwriting is the default and that the option gives the later entry a numbered name instead. The Javadoc has to be split across the two overloads. The old one says it overwrites. The new one documents `bKeepExisting` and notes that the returned list holds the names as written. The `@return` wording about folders stays true.

A test should pin down several things. With the flag off, two same-named flattened entries still produce one file and a doubled path, so the old overload is unchanged. With the flag on, that case yields "data.csv" and "data (1).csv" with the correct separate contents. A pre-existing "data.csv" in the destination stays byte-for-byte intact. Kept subfolders clash only within the same folder: "x/a.csv" and "y/a.csv" need no renaming. A name without an extension, and a dot-file, get the suffix at the end. Finally, the scanned paths equal the returned list.

@@ -21,13 +21,28 @@
 
 public abstract class ZipUtil {
     /**
-     * Unzip a zip file
+     * Unzip a zip file, overwriting any file that already exists at a target path
      * @param zip_filepath input zip file with absolute path
      * @param dest_path  with / at the end
      * @param file_extension eg: {".bmp",".BMP"}
      * @return list of files unzipped. Note: it doesn't contain folder (only copy the files)
      */
     public static ArrayList unzip(Context context, String zip_filepath, String dest_path, String[] file_extension, boolean bCopySubfolder) {
+        return unzip(context, zip_filepath, dest_path, file_extension, bCopySubfolder, false);
+    }
+
+    /**
+     * Unzip a zip file
+     * @param zip_filepath input zip file with absolute path
+     * @param dest_path  with / at the end
+     * @param file_extension eg: {".bmp",".BMP"}
+     * @param bKeepExisting when true, no file is written over: if the target path is taken (by a
+     *                      file present before the unzip or one written earlier in this run), the
+     *                      entry is saved under a numbered name such as "data (1).csv"
+     * @return list of files unzipped, with the names actually written. Note: it doesn't contain
+     *         folder (only copy the files)
+     */
+    public static ArrayList unzip(Context context, String zip_filepath, String dest_path, String[] file_extension, boolean bCopySubfolder, boolean bKeepExisting) {
         ArrayList arr_result = new ArrayList();
         byte[] buffer = new byte[1024];
         // dest_path is joined to entry names by plain concatenation, so it must end with a
@@ -64,8 +79,9 @@
 
                     if (extension_allowed) {
                         // Flattening keeps only the part after the last '/', so entries with the
-                        // same base name in different folders overwrite one another, and the later
-                        // entry wins.
+                        // same base name in different folders land on the same target. By default
+                        // the later entry overwrites the earlier one; with bKeepExisting it is
+                        // given a numbered name instead (see getUniqueName).
                         if (bCopySubfolder==false){
                             filename = FileUtil.getFileNameFromPath(zipEntry.getName());
                         }
@@ -78,6 +94,12 @@
                             Log.v("unzip", "skipped=" + zipEntry.getName());
                             zipEntry = zis.getNextEntry();
                             continue;
+                        }
+
+                        // Only the last segment is renamed, so the target stays in the folder
+                        // that was just checked above.
+                        if (bKeepExisting) {
+                            filename = getUniqueName(dest_path, filename);
                         }
 
                         // The path is added once the entry is written; if the write throws, the outer
@@ -112,6 +134,36 @@
     }
 
     /**
+     * Returns name unchanged if nothing exists at dest_path + name. Otherwise inserts " (n)" before
+     * the extension of the last path segment, using the smallest n from 1 up that is free:
+     * "data.csv" becomes "data (1).csv", "docs/readme" becomes "docs/readme (1)" and ".nomedia"
+     * becomes ".nomedia (1)".
+     */
+    private static String getUniqueName(String dest_path, String name) {
+        if (!new File(dest_path + name).exists()) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String stem;
+        String ext;
+        if (dot > slash + 1) {
+            stem = name.substring(0, dot);
+            ext = name.substring(dot);
+        } else {
+            stem = name;
+            ext = "";
+        }
+        int n = 1;
+        String candidate = stem + " (" + n + ")" + ext;
+        while (new File(dest_path + candidate).exists()) {
+            n++;
+            candidate = stem + " (" + n + ")" + ext;
+        }
+        return candidate;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. With dest "/data/out/" and name "../x", the
      * target resolves to "/data/x", which lacks the "/data/out/" prefix and is rejected. Appending
      * the separator to base also stops "/data/outside" from matching "/data/out".
